Code that asks the VirtualEftpos mapping for its raw column mappings receives the map's own working array, so sorting or overwriting entries in that result silently changes how config_virtual_eftpos is mapped from then on. Callers should be able to alter what they receive without affecting the map.

getRawMappings ends in a plain return of maps, and its comment admits the consequence: changes made through the returned reference persist for the instance and for any subclass reading maps. The file header describes that one array as the whole link between VirtualEftpos and config_virtual_eftpos, so a stray write is not local to the caller that makes it. AllMappings adds a single new VirtualEftposMap to its mappings, so the altered instance is probably the one the rest of the program uses.

Take a caller that fetches the array and sets element 0 to null. Under the present line, the next getRawMappings call returns that same array with null in element 0, and the first column mapping is lost for this instance. With maps.clone() the write lands in the caller's own array, and the next call still gives the original mapping in element 0. A caller that sorts its result behaves the same way: today the new order sticks, afterwards it does not.

I prefer copying at the point of return to asking callers to be careful, because the comment already carries that warning and nothing enforces it. Building fresh mapping objects on each call would also isolate callers, but it would change the identity of the mappings themselves, which other code may rely on. A shallow clone keeps the same objects in the same order with the same return type, so code that only reads the array works as before. Subclasses reading maps directly still reach the internal array.

Two things would be noticed: successive calls no longer return the same array, and a deliberate write through the result stops having an effect. I still have to check that no caller depends on either, and that the superclass constructor does not call this method before maps is assigned, since clone would then throw where a null is returned today. The header and the method comment both need to describe the copy. A test should overwrite an element of one result, then check that a second call has the original length, order and mapping instances.

@@ -1,9 +1,9 @@
 /*
- * Maps VirtualEftpos onto config_virtual_eftpos through one array of column mappings, which
- * getRawMappings returns. Besides plain and boolean values, it stores three enums through
- * registers: the EFTPOS type, the system state and the receipt print type. It also stores two keys
- * through EncryptedMapping. It holds references to a CashDrawer and to a preferred Terminal, each
- * resolved through CachedFKReference.
+ * Maps VirtualEftpos onto config_virtual_eftpos through one array of column mappings, of which
+ * getRawMappings hands out a copy. Besides plain and boolean values, it stores three enums
+ * through registers: the EFTPOS type, the system state and the receipt print type. It also stores
+ * two keys through EncryptedMapping. It holds references to a CashDrawer and to a preferred
+ * Terminal, each resolved through CachedFKReference.
  */
 package melvefen.maps.hardware;
 
@@ -79,12 +79,14 @@
     };
 
     /**
-     * Returns the array itself rather than a copy, so changes made through the returned reference
-     * persist for this instance and any subclass reading maps.
+     * Returns a copy of maps in the same order, so sorting the returned array or replacing its
+     * entries leaves the column list of this instance, and of any subclass reading maps, as it
+     * was. The copy is shallow: the mapping objects in it are the ones held in maps. Each call
+     * returns a new array, so results of separate calls should not be compared by identity.
      */
     @Override
     public ColumnPropertyMapping[] getRawMappings()
     {
-        return maps;
+        return maps.clone();
     }
 }
